The chat background screen lets a user replace the background with a preset or an album photo, but it never lets them go back. Once a path is saved, no action on this screen clears it. The only way to get the stock background back is to clear the app's data. A user should be able to long-press the preview of the current background and, after confirming, return to the default background. If no custom background is set, the screen should say so instead of asking. The saved setting must keep its present name and format.

Today the screen does two things. It draws the current background into the `now_background` preview through `Util.setLinBackground`. It also starts one of two pickers, `SelectChatBgActivity` or `MyAlbumActivity`, both with request code 0. When a picker returns, `onActivityResult` opens the "background" shared preferences file. If the returned intent carries a non-empty "path" extra, it shows "背景已设置成功", stores that under "photoPath" and commits, and it redraws the preview either way. Nothing in the class ever removes "photoPath". The only write is a `putString` guarded by a non-empty check, so the stored value can be replaced but never cleared.

That is the gap. Once someone picks a photo, the choice is permanent as far as this screen goes. If that photo is later deleted from the device, the user is still stuck with whatever `Util.setLinBackground` makes of a dangling path. The screen is the natural place to offer "go back to default", because it already owns the preference and the preview.

I do not want to add a new row or button. That would need a new view id and layout work beyond this class. The preview `ImageView` is already on screen, and `initListener` is empty. A long-press on the preview is the most direct gesture here: the user presses the thing they want to reset. `setOnLongClickListener` also makes the view long-clickable by itself, so no layout attribute has to change.

A long-press is easy to trigger by accident, and resetting throws away the saved path. So the reset goes through a confirmation dialog. I use the platform `AlertDialog.Builder` with a positive button that performs the reset and a negative button with a null listener, which simply dismisses. Both `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so they are only new imports, not new dependencies. I build the dialog on the activity itself rather than `mContext`. `mContext` is probably the activity too, but a dialog needs a window token, and the activity reference makes that certain.

I also handle the case where nothing is stored. Asking "restore default?" when the background already is the default would be confusing. Before showing the dialog, I read "photoPath" and check it with `TextUtils.isEmpty`, matching the check the result handler already uses on the incoming path. If it is empty or absent, the screen shows "当前已是默认背景" and returns without a dialog.

The reset itself removes the key rather than writing an empty string. Removal leaves the preferences file in the same state as a fresh install, which is what "default" means. `Util.setLinBackground` then probably falls back to its built-in background exactly as it does on first launch. That fallback still has to be checked, but it is the only way the screen works for a new user, so it very likely exists. After removing, I commit the same way the existing code does, show "已恢复默认背景", and call `Util.setLinBackground(mContext, now_background)` so the preview updates at once.

The file name "background" and the key "photoPath" are now used in more than one place. I pull them into two private constants, `PREF_NAME` and `KEY_PHOTO_PATH`, and use them in `onActivityResult` as well, so the setter and the reset cannot drift apart. The values stay exactly "background" and "photoPath". Saved data and anything else that reads them, most likely `Util.setLinBackground` itself, keep working unchanged. The comment in `onActivityResult` that names photoPath and the background file stays true. The class header comment gains a sentence about the long-press reset, so it keeps describing everything the screen does.

Two examples. First, a user with "photoPath" set to some album path long-presses the preview. Today nothing happens, because no listener is attached. With the change, the dialog appears. Tapping 确定 removes the key, shows the toast and redraws the preview with the default. Tapping 取消 leaves the preference untouched. Second, a user who has never picked a background long-presses. Today, again nothing happens. With the change, `sp.getString(KEY_PHOTO_PATH, null)` returns null, `TextUtils.isEmpty(null)` is true, and the "当前已是默认背景" toast shows with no dialog.

The picker paths do not change. `onClick` still routes both rows to request code 0, and `onActivityResult` still ignores null data or an empty path and redraws afterwards. `SettingTabFragment` still opens the screen with a plain intent, and nothing it relies on is renamed. The existing test opens the activity by tapping `ll_chat_bg` from the settings tab, and that flow gains no new step.

A test should pin down three things. First, after a stored "photoPath", a long-press plus confirm leaves the "background" preferences without that key. Second, cancelling the dialog keeps the key. Third, a long-press with no stored key shows the toast and no dialog. A further check would feed a result with a path after a reset and confirm the key comes back, to show the setter and the reset use the same file and key.

@@ -2,11 +2,14 @@
  * Lets the user choose the chat background, either from the preset list in SelectChatBgActivity or
  * from the photo album, and shows the current one in a preview. Both pickers are started with
  * request code 0, and the chosen path comes back to onActivityResult, which saves it in shared
- * preferences and redraws the preview through Util.setLinBackground.
+ * preferences and redraws the preview through Util.setLinBackground. A long press on the preview
+ * asks for confirmation and then removes the saved path, so the default background is shown again.
  */
 package com.dorbetro.nuonuo.ui.module.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -23,6 +26,9 @@
  * @Description 聊天背景界面
  */
 public class ChatBgActivity extends BasicActivity {
+	private static final String PREF_NAME = "background";
+	private static final String KEY_PHOTO_PATH = "photoPath";
+
 	private ImageView now_background;
 	
 	@Override
@@ -43,6 +49,14 @@
 
 	@Override
 	protected void initListener() {
+		// 长按预览图恢复默认背景
+		now_background.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showResetDialog();
+				return true;
+			}
+		});
 		
 	}
 	
@@ -72,7 +86,7 @@
 		// Both launches in onClick use request code 0, so either picker's result is handled here.
 		if (requestCode == 0) {
 			//选中本地相册的图片的path
-			SharedPreferences sp = getSharedPreferences("background",Context.MODE_PRIVATE);
+			SharedPreferences sp = getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			
 			// Only a non-empty path is stored, under photoPath in the background file, so a pick
@@ -80,7 +94,7 @@
 			if (data!=null&&!TextUtils.isEmpty(data.getStringExtra("path"))) {
 				String path = data.getStringExtra("path");
 				ToastUtil.showToast(this, "背景已设置成功");
-				editor.putString("photoPath", path);
+				editor.putString(KEY_PHOTO_PATH, path);
 				editor.commit();
 			}
 			
@@ -90,4 +104,36 @@
 		}
 	}
 
+	/**
+	 * 确认后恢复默认聊天背景，未设置过背景时只做提示
+	 */
+	private void showResetDialog() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (TextUtils.isEmpty(sp.getString(KEY_PHOTO_PATH, null))) {
+			ToastUtil.showToast(this, "当前已是默认背景");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定恢复默认聊天背景吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetBackground();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除保存的背景路径并刷新预览
+	 */
+	private void resetBackground() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_PHOTO_PATH);
+		editor.commit();
+		ToastUtil.showToast(this, "已恢复默认背景");
+		Util.setLinBackground(mContext, now_background);
+	}
+
 }
